When an additional page of the column feed contains nothing the list can show, the loading footer just closes and no rows appear, although more content exists. The feed should carry on to further pages by itself, within a sensible limit, so scrolling does not seem broken.

Loading more appends the entries of a page to dynamicList, and the comment above that block says a duplicate check is applied on the way, so a page can probably arrive full and still contribute nothing. The present code then moves nextIndex on, closes the footer with finishLoadMoreWithMoreFlag and hands the same rows to the adapter. The user sees a spinner come and go, and has to scroll again to reach a page that hasMore already says exists.

I want the success branch to notice that the list has not grown and ask for the following page while the footer is still open. Relaxing the duplicate check would put different entries on screen, which is a separate decision. Comparing the size of dynamicList before and after appending covers both an empty page and a fully filtered one. I send the request directly instead of going through loadNextPage, because that method starts a fresh count and discards the result of getColumnDetailInfo. I need that result: if the call returns false, no answer should be expected, so the code falls through and closes the footer as it does today. Whether the manager accepts a new request from inside its own callback still has to be checked.

Take a list of 35 rows and a response with start index 40, a page size of 20, hasMore true and nothing to append. Today nextIndex becomes 60, the footer closes and 35 rows remain. With the change, the offset 60 is requested at once, and if that page brings 5 rows the footer closes on 40. A page that adds even one row behaves as before.

The chain needs a bound, since a long run of such pages would otherwise fire request after request. Three automatic follow-ups per user-triggered load seems enough; after a fourth barren page the footer closes and the next scroll starts again from the advanced offset. Resetting the count in loadNextPage means a failure midway does not shrink the next attempt's allowance. A test should pin down the follow-up offset, the stop at three, no follow-up when hasMore is false, and the footer closing when the request is refused.

@@ -144,8 +144,15 @@
         }
 	}
 	
+	/**
+	 * How many further pages one load-more may request by itself when pages add no rows.
+	 */
+	private static final int MAX_EMPTY_PAGES=3;
+	private int emptyPages=0;
+	
 	// 加载下一页
 	protected void loadNextPage(){
+		emptyPages=0;
 		// Action 2 asks for the page at nextIndex; the response is appended in onSuccess.
 		MovieDataManager.getInstance().getReportManager().getColumnDetailInfo(2, this, columnId, nextIndex, pageSize);
 	}
@@ -277,6 +284,7 @@
     	case 2:
     		//加载更多
     		ColumnDetailInfoGroup data = (ColumnDetailInfoGroup) response.getData();
+    		int oldCount = dynamicList.size();
     		// Load more appends to dynamicList using the same flattening and duplicate check as a
     		// refresh.
     		if(data.getItemInfoList()!=null&&data.getItemInfoList().size()>0){
@@ -294,6 +302,14 @@
     		// The next offset again comes from this page's start index plus pageSize.
     		nextIndex = data.getStartIndex()+pageSize;
     		hasMore = data.hasMore();
+    		// A page that added no rows is followed by the next one while the footer keeps
+    		// loading; if that request is not started, the footer is closed as usual.
+    		if(dynamicList.size()==oldCount && hasMore && emptyPages<MAX_EMPTY_PAGES){
+    			emptyPages++;
+    			if(MovieDataManager.getInstance().getReportManager().getColumnDetailInfo(2, this, columnId, nextIndex, pageSize)){
+    				break;
+    			}
+    		}
     		listView.finishLoadMoreWithMoreFlag(true,hasMore);
     		adapter.setItems(dynamicList);
     		break;
